A fetch query lets removed topics use up its limits without returning them. A removed topic passes the selection filters, so it takes a count slot, adds its bytes to the size budget and counts towards any deep-branch limit. Only afterwards, when the entries are built, is it dropped. The result can therefore hold fewer topics than the requested limit or size allows, and still report that more are available. Removed topics should be excluded when they are selected. Whether a topic counts as removed should be decided once, when it is selected, so the returned entries always match the limits that were applied.

The tree walk for a fetch is driven by one combined filter built in runQuery. The chain runs in this order: the TopicFilter predicate, then an optional deep-branch limit, then SizeFilter, then an optional count filter. Every node that passes the chain goes to TopicResultCollector. The predicate resolves the node to a SourceTopic, either the node itself or the mapped target of a session path, and stores it in the sourceTopic field. The size filter and the collector read that field for the same node.

The predicate checks the topic type, authorisation and unpublished references. It never asks whether the topic has been removed. That check exists only in the collector: accept wraps all its work in `if (!sourceTopic.isRemoved())`, and the comment says removed topics are skipped without adding to the size or to the results. That statement holds for the collector's own running size. It does not hold for the filters. By the time accept runs, the removed topic has already been accepted by the whole chain. SizeFilter.accumulate has added its cost to `accepted`, and the count filter has probably counted it as one of its slots. The deep-branch filter has probably also counted it against its branch.

Here is a count example. Take a limit of 3 over the live topics a/2, a/3 and a/4, with a removed topic a/1 first in the walk. The predicate accepts a/1 and the count filter counts it, so a/1, a/2 and a/3 use the three slots. When a/4 arrives, the count filter most likely reports its limit. The collector drops a/1, so the caller gets two topics, a/2 and a/3, with the more flag set, even though a third live topic exists and fits the limit.

The size budget has the same problem. Take a protocol of at least 28, no values, sizes or properties, and a maximum result size of 41. The running total starts at the overhead of 26. The path "a/1" costs 3+6+0+1+0+4+1 = 15, so the removed topic takes the total to exactly 41, which is allowed. The next topic, a/2, would give 56, so SizeFilter reports LIMIT_REACHED. The result is empty and says more is available. After the change, a/1 is rejected by the predicate, so a/2 is the first topic tested and fits at 41. The caller gets [a/2]. When a/3 would reach 56, the limit is reached and the more flag is set correctly.

The fix belongs at the head of the chain. TopicFilter already decides whether a node can appear in the result at all, and it runs before every filter that keeps a budget. If it rejects removed topics, the deep-branch, size and count filters never see them, and none of the budgets needs its own knowledge of removal. I place the check directly after sourceTopic is resolved and before the type check. That order covers both paths into the predicate: a plain SourceTopic node that is removed, and a session path whose mapped target is removed. Putting it first also avoids the authorisation lookup for a topic that will be thrown away anyway.

Another option is to keep the collector check and make the size filter also skip removed topics in test and accumulate. That only patches the size budget. The count filter and the deep-branch filter are generic TreeFilter implementations that know nothing about source topics, so they would still be charged. Only the predicate can keep a node out of all of them.

With removal decided in the predicate, the collector's isRemoved check has no remaining purpose, so I drop it. This changes one behaviour. A topic that is removed by another thread after the predicate tests it, but before the collector builds its entry, is now returned instead of silently skipped. I consider that correct, because the topic was live when it was selected. More importantly, keeping the skip would reopen the same mismatch for that narrow window: the filters would have charged a count slot and bytes for an entry the collector then discards. Deciding removal once, at selection, keeps the entries and the budgets consistent in every case.

The collector keeps its own running size as a second guard, and it only works if it charges each entry exactly what SizeFilter charged. Today the cost expression is written out three times: in SizeFilter.test, in SizeFilter.accumulate and in the collector. Each copy passes sourceTopic, the value cost and the size cost in the same order. The mismatch I am fixing came from the two sides disagreeing about which topics they charge for. I also want them to use one definition of how much each topic costs. So I add a single Query method, entryCost, that computes the cost of the current node from sourceTopic, the request flags and the protocol version. All three places call it.

Here are the edge cases. If sourceTopic is assigned and then rejected as removed, it stays in the field. That is harmless, because nothing downstream runs for that node, and any later node that reaches the type check overwrites the field before anything reads it. For session paths, the removal check applies to the mapped target, since that is what sourceTopic holds. This matches how the type check already judges mapped paths. The properties deduplication is unaffected. A removed topic never reached createTopicResult before either, so its property map was never registered, and the collector's cost was already computed before the add call. The entryCost helper keeps that order, because accept still computes the cost before createTopicResult registers the properties.

A reverse fetch uses the same filter and collector, only walking backwards and reversing the list afterwards. A removed topic near the end of the range therefore no longer takes a slot from the live topics just before it. The NullTopicProperties path needs no change.

Several comments have to be updated so they stay true. The sourceTopic field note should say that readers after TopicFilter only ever see a topic that is not removed. The runQuery note about the predicate coming first should also say it rejects removed topics so they use no allowance. The TopicFilter javadoc must list "not removed" among its conditions. The collector comment about skipping removed topics is now false and has to go. Its replacement should explain that every node reaching accept has already been counted by the filters. The remark that each topic costs at least 11 still holds: with an empty path and no optional parts the cost is 0+6+0+1+0+4+0. I keep that remark next to the size check.

Nothing outside the query changes. The service is still registered as the FETCH_QUERY component, its constructor and onRequest are unchanged, and the serialised result has the same shape. Callers only see more live topics when removed ones sit inside the range, and a more flag that now reflects live topics only.

A test should put a removed topic first in a range with a positive limit and check that the result still holds `limit` live topics. With exactly `limit` live topics, it should also check that the more flag is clear. A second test should use a maximum result size tight enough that the removed topic's cost would have exhausted it, and confirm the live topic is returned. A third should repeat the count case with a negative limit, to cover the reverse walk. Finally, a session path mapped to a removed topic should be absent and should not reduce the count for the others.

@@ -252,7 +252,8 @@
         /**
          * Written by TopicFilter for each tested node and read afterwards by SizeFilter and
          * TopicResultCollector. It may hold the mapped target of a session path rather than the
-         * node itself.
+         * node itself. TopicFilter rejects removed topics, so the later readers only ever see a
+         * topic that was live when it was tested.
          */
         private SourceTopic sourceTopic;
 
@@ -295,7 +296,8 @@
                 NULL_TOPIC_PROPERTIES;
 
             // The type and authorisation predicate comes first because it sets sourceTopic, which
-            // the later filters read.
+            // the later filters read. It also rejects removed topics, so they use no deep-branch,
+            // size or count allowance.
             TreeFilter<TopicNode> filter = TreeFilter.predicateFilter(new TopicFilter());
 
             int deepBranchDepth = request.getDeepBranchDepth();
@@ -343,14 +345,34 @@
         }
 
         /**
+         * Calculates the bytes that the node most recently tested by TopicFilter adds to the
+         * result. SizeFilter and TopicResultCollector both use this, so they charge the same
+         * amount for the same topic.
+         *
+         * @param node the node being tested or collected
+         * @param topicProperties the topic properties container for cost calculation
+         * @return the cost of the node's result entry
+         */
+        private int entryCost(TopicNode node, TopicProperties topicProperties) {
+            return FetchTopicsService.topicCost(
+                node,
+                sourceTopic,
+                FetchTopicsService.valueCost(request.isWithValues(), sourceTopic),
+                topicProperties,
+                FetchTopicsService.sizeCost(request.isWithSizes(), sourceTopic, protocolVersion)
+            );
+        }
+
+        /**
          * Filter for the selection of topics.
          *
          */
         private final class TopicFilter implements Predicate<TopicNode> {
 
             /**
-             * Returns true only for nodes that resolve to a source topic, have a requested type,
-             * are readable by the client and are not excluded unpublished references.
+             * Returns true only for nodes that resolve to a source topic that is not removed, have
+             * a requested type, are readable by the client and are not excluded unpublished
+             * references.
              */
             @Override
             public boolean test(TopicNode node) {
@@ -375,6 +397,13 @@
                     return false;
                 }
 
+                // A removed topic, or a removed mapped target, is rejected here at the head of the
+                // chain so that it takes no deep-branch, size or count allowance from the topics
+                // that do appear in the result.
+                if (sourceTopic.isRemoved()) {
+                    return false;
+                }
+
                 // The type, authorisation and reference checks all read the sourceTopic just
                 // assigned. Authorisation uses the node's own path even when the topic is a mapped
                 // target.
@@ -452,15 +481,7 @@
             public TestResult test(TopicNode topic, int depth) {
                 // Only the prospective total is computed here; the total is updated in accumulate,
                 // after the topic is accepted.
-                int newCost =
-                    accepted +
-                        FetchTopicsService.topicCost(
-                            topic,
-                            sourceTopic,
-                            FetchTopicsService.valueCost(request.isWithValues(), sourceTopic),
-                            topicProperties,
-                            FetchTopicsService.sizeCost(request.isWithSizes(), sourceTopic, protocolVersion)
-                        );
+                int newCost = accepted + entryCost(topic, topicProperties);
                 // With a maximum of 40 and a running total of 26, a 15-byte topic gives 41 and
                 // reports the limit reached.
                 if (newCost <= request.getMaximumResultSize()) {
@@ -474,14 +495,7 @@
 
             @Override
             public void accumulate(TopicNode topic, int depth) {
-                accepted +=
-                    FetchTopicsService.topicCost(
-                        topic,
-                        sourceTopic,
-                        FetchTopicsService.valueCost(request.isWithValues(), sourceTopic),
-                        topicProperties,
-                        FetchTopicsService.sizeCost(request.isWithSizes(), sourceTopic, protocolVersion)
-                    );
+                accepted += entryCost(topic, topicProperties);
             }
 
             @Override
@@ -514,28 +528,21 @@
 
             @Override
             public void accept(TopicNode t) {
-                // Removed topics are skipped without adding to the size or to the results.
-                if (!sourceTopic.isRemoved()) {
-                    // The cost is taken before createTopicResult registers the properties, so only
-                    // the first topic with a given property map pays for those bytes.
-                    accumulatedSize +=
-                        FetchTopicsService.topicCost(
-                            t,
-                            sourceTopic,
-                            FetchTopicsService.valueCost(request.isWithValues(), sourceTopic),
-                            topicProperties,
-                            FetchTopicsService.sizeCost(request.isWithSizes(), sourceTopic, protocolVersion)
-                        );
-
-                    // Each topic adds a cost of at least 11, so the total only grows; once an
-                    // entry is dropped, every later one is dropped too and hasMore stays set.
-                    if (accumulatedSize <= request.getMaximumResultSize()) {
-                        results.add(createTopicResult(t));
-                    }
-                    else {
-                        hasMore = true;
-                    }
-
+                // TopicFilter has already rejected removed topics, so every node that reaches here
+                // was counted by the filters and becomes an entry unless it is over the size
+                // budget. A topic removed after it was tested is still reported, as it was live
+                // when it was selected.
+                // The cost is taken before createTopicResult registers the properties, so only the
+                // first topic with a given property map pays for those bytes.
+                accumulatedSize += entryCost(t, topicProperties);
+
+                // Each topic adds a cost of at least 11, so the total only grows; once an entry is
+                // dropped, every later one is dropped too and hasMore stays set.
+                if (accumulatedSize <= request.getMaximumResultSize()) {
+                    results.add(createTopicResult(t));
+                }
+                else {
+                    hasMore = true;
                 }
             }
 
